When there are no neighbouring cells or no SMS conversations, the card body draws nothing at all, so an empty list looks the same as a screen that failed to load. Each of these two cards should show a short muted line saying that there is nothing to list. Cards that do have entries must look exactly as they do now.

Both the neighbour cell branch and the conversation branch do all their drawing inside a loop. One calls SignalUiKt.NeighborCellRow per cell, the other UiUtils.SmsConversationCard per conversation, and once the loop ends nothing more is drawn before the method returns unit. With no items the loop body never runs, so the card has no content. The user cannot tell "no messages" from "something went wrong". Both branches are in real use: the signal UI builds this class with kind 2, and the SIM card screen builds it with 3 for conversations.

The loop already tells me what I need. At the foot of each turn index takes nextIndex, so after the loop it is still at its starting value only if there was no item. Provided that start is 0, as the running count implies, index == 0 is the whole test. I prefer that to reading the state a second time for its size, because the hint then follows the very list that was just walked. I also prefer it to a new constructor argument: callers would have to opt in, while the wording depends only on which branch is running.

The hint itself is the same in both places apart from its text, so it goes into one private helper, drawEmptyHint. It uses TextStyleFactory.drawLabel with the extra-small size and a colour picked by CardComposables.LocalIsDarkTheme, plus 14 and 12 of padding so the line does not stick to the card edge. Because I pass a modifier but leave the font family at its default, the defaults mask has to be 8164: the bit for the modifier is clear and the one for the family is set. In each branch the check sits between composer.X and composer.q(false), opened on every pass whether or not the hint is drawn, so the group structure after the loop does not depend on the list being empty.

Take an empty conversation list. Today no SmsConversationCard call happens and the body is blank; with the new lines index is 0 and the card shows "暂无短信". An empty cell list gives "暂无邻区" in the same way. With two conversations index ends at 2, both cards are drawn as before, and the hint is skipped. When the first item arrives the next pass finds index at 1 and the line goes away.

A list that is empty only because data is still arriving will show the hint for that moment, which I accept, since nothing here marks a loading state. A caller may also hide the whole card when its list is empty; that still has to be checked, but the hint would then simply never appear. A test should pin down zero items and one item for each of the two branches, checking that the hint appears exactly once in the first case and not at all in the second, and that a list going from one item to none brings it back.

@@ -290,6 +290,12 @@
                             composer.q(false);
                             index = nextIndex;
                         }
+                        // index is still 0 here only when the list had no items.
+                        composer.X(667812947);
+                        if (index == 0) {
+                            drawEmptyHint("\u6682\u65e0\u90bb\u533a", composer);
+                        }
+                        composer.q(false);
                     }
                     return unit;
                 }
@@ -341,9 +347,30 @@
                             UiUtils.SmsConversationCard(smsConversation, onClick, composer, 0);
                             index = nextIndex;
                         }
+                        // As in case 2, index is still 0 only when the list had no items.
+                        composer.X(-210871406);
+                        if (index == 0) {
+                            drawEmptyHint("\u6682\u65e0\u77ed\u4fe1", composer);
+                        }
+                        composer.q(false);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Draws the single muted line that stands in for the rows of an empty list. Callers pass a
+     * constant text and wrap the call in their own X and q(false) pair.
+     */
+    private static void drawEmptyHint(String text, Aq composer) {
+        PY hintModifier = androidx.compose.foundation.layout.a.g(
+                androidx.compose.foundation.layout.c.c(MY.a, 1.0F), 14, 12);
+        TextStyleFactory.drawLabel(text, TextSizes.sizeXSmall,
+                null,
+                CardComposables.alphaColor(1.0F,
+                        ((Boolean) composer.l(CardComposables.LocalIsDarkTheme)).booleanValue()
+                                ? 8226713L : 9741240L),
+                (Modifier2) hintModifier, false, 0, null, 0.0F, 0.0F, null, 0.0F, false, composer, 54, 0, 8164);
+    }
 }
